Loading more estate project results can go wrong in two ways. If another page arrives while the list is still working through the previous one, the previous page is lost and never appears. If a page repeats a project that is already loaded, the project is listed twice.

Every page of a search should end up in the list. Each project id should appear once, in the place where it first came, with its latest details, and its row should refresh without a cross-fade whenever any detail differs. A new search must still start from an empty list, and callers should not have to change.

The central problem is the last statement of submitProjects, which submits differ.currentList + newProjects. AsyncListDiffer computes a diff in the background when it already holds a list, and currentList only changes once that diff has been applied. Between the two moments, currentList is the old list. A page submitted in that window is added to a list that does not yet contain the page before it.

Suppose ids 1 to 20 are displayed, and pages 21 to 40 and 41 to 60 arrive in quick succession. The first call submits 40 items, but currentList still has 20. The second call therefore submits 1 to 20 plus 41 to 60. AsyncListDiffer drops the result of an older diff once a newer list has been submitted, so the user ends up with 40 rows and ids 21 to 40 are missing for good. With the adapter holding its own record of what has been loaded, the second call starts from 40 items and submits all 60.

The second problem is that the sum is a plain concatenation. Search results that are paged on a server can probably shift between two requests, so the last project of one page can come back as the first of the next. With ids 1 to 20 held and a page of 20 to 39, the present code submits 40 items and id 20 takes up two neighbouring rows. That also conflicts with areItemsTheSame, which treats equal ids as the same item, because one list then contains the same item twice. After the change the same input gives 39 rows.

For the first problem I keep a projects list in the adapter and update it synchronously in submitProjects. The differ still receives every list, and currentList stays the source for binding, because RecyclerView needs positions that match the updates it has already been told about. Reading positions from projects instead would be wrong, since projects can be ahead of the rows on screen. I could also hold back a page until the commit callback of submitList runs, but that needs a queue and a rule for a new search that interrupts it. A separate list is simpler, and each submission is complete in itself.

For the repeats, associateBy on the held items plus the new page does what I want. A later item with the same id replaces the earlier value, while the map keeps the position of the first insertion. A project therefore stays where the user saw it and shows its newest details. Dropping the repeated copy would be just as short, but it would keep stale data on screen when the server has just sent something fresher. Moving the project to the later position would make a row jump while someone is scrolling.

Because a newer copy can now replace one that is already displayed, areContentsTheSame matters more than before. It compares hash codes, and two different items can share one. The strings "Aa" and "BB" both hash to 2112 on the JVM, for instance, so a project whose only difference is such a text could be judged unchanged and keep its old row. Comparing the items with == closes that gap. If EstateProjectSearchItem happens not to define equality, both comparisons fall back to identity in practice, and the only cost is an extra bind.

A content change without a payload normally makes the default item animator cross-fade two view holders, which would look like a flicker in the middle of loading more. Returning a non-null value from getChangePayload lets the animator reuse the existing holder. I don't need a separate partial bind, because the default payload overload of onBindViewHolder calls the ordinary one. The whole row is bound again, so its content is replaced completely.

A new search needs care, because projects now outlives the rows. clear has to empty it together with the differ, otherwise the next search would merge into the previous one. With 20 items held and 20 new ones submitted without loadMore, the result is still just the 20 new items, provided their ids are distinct. I keep submitList(null) before the new list, so a new search still removes the old rows and inserts the new ones instead of diffing between two unrelated result sets. A diff still running for the old search is superseded, as it is today.

The fragment passes a mutable copy of its results and viewModel?.hasResults == true as loadMore, and that call keeps its signature and meaning. mergePage always builds a new list, so later changes to the caller's copy cannot reach the differ. One thing still has to be checked: the row count can now be lower than the number of items received, so any paging code that derives an offset from the adapter's item count would need to count received items instead. Ids also have to be real identifiers, because items that share a placeholder id would collapse into one row.

A test should submit two further pages before the background diff is allowed to finish, and expect all 60 ids in order. Another should submit 1 to 20 and then 20 to 39 with a changed project 20, and expect 39 items with the new copy at index 19. A third should start a new search while a loadMore diff is pending and expect only the new results. It is also worth covering a repeat inside a single page, since the merge applies to the first page as well.

@@ -1,8 +1,10 @@
 /*
  * Shows estate project search results in a RecyclerView and reports taps through the
  * onActionClicked function. Lists go through an AsyncListDiffer, so changes are diffed in the
- * background, and currentList is what binding and item counting read. A new search replaces the
- * list, while loading more appends to it.
+ * background, and currentList is what binding and item counting read. The adapter also holds every
+ * project loaded for the current search, because currentList lags behind while a diff is running.
+ * A new search replaces the held projects, while loading more merges the new page into them by id,
+ * so a project that comes back on a later page is refreshed in its row and not listed twice.
  */
 package com.jalvera.arch.ui.projects.search
 
@@ -26,15 +28,19 @@
 
     private val differ = createDiffer()
 
+    // All projects of the current search, including pages whose diff has not been applied yet.
+    // Only used to build the next list: rows are bound and counted from differ.currentList.
+    private var projects: List<EstateProjectSearchItem> = emptyList()
+
     private fun createDiffer(): AsyncListDiffer<EstateProjectSearchItem> {
         val itemCallback = object : DiffUtil.ItemCallback<EstateProjectSearchItem>() {
             override fun areContentsTheSame(
                 oldItem: EstateProjectSearchItem,
                 newItem: EstateProjectSearchItem
             ): Boolean {
-                // Contents count as unchanged when hash codes match, so two items with equal
-                // hashes are not rebound.
-                return oldItem.hashCode() == newItem.hashCode()
+                // A later page can bring a newer copy of a project, so compare the items
+                // themselves: equal hash codes could hide a change.
+                return oldItem == newItem
             }
 
             override fun areItemsTheSame(
@@ -45,21 +51,47 @@
                 // in place.
                 return oldItem.id == newItem.id
             }
+
+            override fun getChangePayload(
+                oldItem: EstateProjectSearchItem,
+                newItem: EstateProjectSearchItem
+            ): Any? {
+                // Any non-null payload lets the item animator keep the same view holder, so a
+                // refreshed row does not cross-fade. The row is still bound in full.
+                return newItem
+            }
         }
         return AsyncListDiffer(this, itemCallback)
     }
 
     private fun clear() {
+        // Forget the held projects too, so the next search does not merge into the last one.
+        projects = emptyList()
         differ.submitList(null)
     }
 
     fun submitProjects(newProjects: List<EstateProjectSearchItem>, loadMore: Boolean) {
-        // submitList(null) empties currentList at once, so the sum below is just the new page. For
-        // example, 20 shown plus 20 more gives 40 with loadMore and 20 without it.
+        // For example, 20 held plus 20 more gives 40 with loadMore and 20 without it, as long as
+        // no id repeats. The page is merged into projects and not into currentList, which would
+        // lose the previous page if its diff were still running.
         if (!loadMore) {
             clear()
         }
-        differ.submitList(differ.currentList + newProjects)
+        projects = mergePage(projects, newProjects)
+        differ.submitList(projects)
+    }
+
+    /**
+     * Returns a new list with [page] added to [held], where each id occurs once. A repeated
+     * project keeps the position where it first came and takes the details of its latest copy.
+     */
+    private fun mergePage(
+        held: List<EstateProjectSearchItem>,
+        page: List<EstateProjectSearchItem>
+    ): List<EstateProjectSearchItem> {
+        // associateBy keeps the first position of a key and the last value given for it.
+        val projectsById = (held + page).associateBy { it.id }
+        return projectsById.values.toList()
     }
 
     override fun onBindViewHolder(holder: EstateProjectSearchViewHolder, position: Int) {
